The form-editor test only ever fills the second of the two generated fields. That shows an empty field is left out of the saved content. It does not show that a field's text is saved under its own module's title. If fields were matched to the wrong module, or the first field were dropped, nothing here would catch it. Please add a case that fills only the first field and expects the first module's title in the saved content. The long screen-opening and submit steps should be shared between the two cases rather than copied.

The single test does four things. It seeds two text modules for record type 1, "diagnosis" titled 术前诊断 and "operation" titled 手术名称. It starts KarteActivity for patient 7 and sync id 8, clicks ll_add_record, waits for the "BottomFragment" dialog and clicks tv_operation_note in it. Then it builds the AddKarteContainerActivity from the next started intent, checks that ll_modules has two children, types 腹透置管术 into child 1 and submits. Finally it reads the record stored under server.store.nextId and expects syncid 8, type 1, content "手术名称：腹透置管术" and a result intent with type 1.

That pins one direction only: the second field survives and the empty first field disappears. It says nothing about the first position. Suppose the editor labelled every field with the last module's title, or shifted titles by one, or skipped index 0 when building the content. For the input the test uses, the content would still come out as "手术名称：腹透置管术" and the test would pass. Filling child 0 alone is the mirror case. The test's comments already state the rule it relies on: each module becomes one field, and an empty field is left out. From that rule, typing 慢性肾衰竭 into child 0 and submitting must give the content "术前诊断：慢性肾衰竭", with syncid 8, type 1 and the same type in the result intent.

I could add the new case by copying the whole opening sequence. That means the server start, the login as doctor 54, the module seeding, all three activity builds, the two Idle.until polls and the dialog click. It is about fifteen lines, and each copy would have to follow any change to the dialog tag or button ids. Instead I move that sequence into a private static helper that takes the StubServer and returns the ready editor. The submit step has the same problem. It is a click on btn_submit, a wait for isFinishing and a lookup under the latest id, so it becomes a second helper that returns the saved map. The comment about nextId holding the last id handed out moves with the lookup, where it still describes the line beneath it.

The login and module seeding go into the opening helper too. Both cases need exactly the same two modules for type 1, and the comment about two modules giving two children belongs with the put call. Each test still starts its own StubServer and passes it in, because it needs the same server afterwards to read server.store. The screen local inside the helper is assigned once, so the lambda given to Idle.until can still capture it.

Both tests keep their own assertEquals(2, fields.getChildCount()) before typing. If fewer fields appear, the failure should point at field creation rather than at a cast or an index error. The existing checks stay as they are: the child count, the three stored values and the result-intent type. Only their surroundings move into helpers, so no assertion is dropped or loosened.

For the new case I repeat the syncid, type and result-intent checks rather than asserting content alone. A record saved from the first field should reach the same patient and type as one saved from the second. If the content were right but the record went to the wrong sync id, the new test ought to fail as well.

Here are the two inputs with their expected content. With child 1 set to 腹透置管术 and child 0 empty, the saved content is "手术名称：腹透置管术". That is already asserted today and stays unchanged. With child 0 set to 慢性肾衰竭 and child 1 empty, the content must be "术前诊断：慢性肾衰竭". Under the current file no test looks at that case. With the new test in place, an editor that mixed up titles would produce "手术名称：慢性肾衰竭" or an empty string and fail.

The file's header comment describes a single scenario that fills only the second field. Once there are two cases that becomes false, so I rewrite it to cover both and to say that the opening and submitting steps are shared. The class javadoc still holds as written, so it stays. No new imports are needed: the helpers use only StubServer, Patients, Robolectric, Idle, DialogFragment, Activity, Arrays, R, shadowOf and Map, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Seeds two text modules for record type 1, opens the medical record screen, picks the operation
- * note from the add sheet and fills only the second field of the generated form. After submitting,
- * the test finds the record under the store's latest id. It checks the record's patient, type and
- * content, and the type returned to the caller.
+ * Seeds two text modules for record type 1, opens the medical record screen and picks the operation
+ * note from the add sheet. One case fills only the second field of the generated form, the other
+ * only the first, so each field must be saved under its own module's title. After submitting, each
+ * case finds the record under the store's latest id. It checks the record's patient, type and
+ * content, and the type returned to the caller. Opening the editor and submitting are shared.
  */
 package com.sellarel.doctor.team.patient.karte.ui;
 
@@ -38,6 +39,36 @@
     @Test
     public void aRecordAddedInTheFormKeepsTheFilledFields() throws Exception {
         StubServer server = StubServer.start();
+        AddKarteContainerActivity editor = openOperationNoteEditor(server);
+        ViewGroup fields = editor.findViewById(R.id.ll_modules);
+        assertEquals(2, fields.getChildCount());
+        ((EditText) fields.getChildAt(1)).setText("腹透置管术");
+        // Only the second field was filled, and the saved content holds that field's title and
+        // text alone, so an empty field is left out.
+        Map<String, Object> saved = submit(server, editor);
+        assertEquals(8, saved.get("syncid"));
+        assertEquals(1, saved.get("type"));
+        assertEquals("手术名称：腹透置管术", saved.get("content"));
+        // The editor reports type 1 back in its result intent.
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aRecordFilledOnlyInTheFirstFieldKeepsTheFirstTitle() throws Exception {
+        StubServer server = StubServer.start();
+        AddKarteContainerActivity editor = openOperationNoteEditor(server);
+        ViewGroup fields = editor.findViewById(R.id.ll_modules);
+        assertEquals(2, fields.getChildCount());
+        // The first field belongs to the first module, so its text is saved under that title.
+        ((EditText) fields.getChildAt(0)).setText("慢性肾衰竭");
+        Map<String, Object> saved = submit(server, editor);
+        assertEquals(8, saved.get("syncid"));
+        assertEquals(1, saved.get("type"));
+        assertEquals("术前诊断：慢性肾衰竭", saved.get("content"));
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
+    }
+
+    private static AddKarteContainerActivity openOperationNoteEditor(StubServer server) throws Exception {
         Patients.logIn(server, 54, "病历医生");
         // These are the modules for type 1, the type the operation-note button leads to. Each
         // module becomes one field in the form, so two modules give two children.
@@ -52,23 +83,15 @@
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomFragment"))
                 .getDialog().findViewById(R.id.tv_operation_note).performClick();
         Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        AddKarteContainerActivity editor = Robolectric.buildActivity(AddKarteContainerActivity.class,
+        return Robolectric.buildActivity(AddKarteContainerActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        ViewGroup fields = editor.findViewById(R.id.ll_modules);
-        assertEquals(2, fields.getChildCount());
-        ((EditText) fields.getChildAt(1)).setText("腹透置管术");
-        // Only the second field was filled, and the saved content holds that field's title and
-        // text alone, so an empty field is left out.
+    }
+
+    private static Map<String, Object> submit(StubServer server, AddKarteContainerActivity editor) throws Exception {
         editor.findViewById(R.id.btn_submit).performClick();
-
         Idle.until(editor::isFinishing);
         // nextId holds the last id handed out, and the test reads the new record under that id.
-        Map<String, Object> saved = server.store.kartes.get(server.store.nextId.get());
-        assertEquals(8, saved.get("syncid"));
-        assertEquals(1, saved.get("type"));
-        assertEquals("手术名称：腹透置管术", saved.get("content"));
-        // The editor reports type 1 back in its result intent.
-        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
+        return server.store.kartes.get(server.store.nextId.get());
     }
 
     private static Map<String, Object> module(String key, String title) {
